When an interstitial fails to load, the automatic retry is sent immediately, so a brief network drop can use up every attempt within moments. Space the automatic retries out, waiting longer after each failure, so that a short outage can pass before attempts run out.

On a load failure the code increments `ConstantsAdBlood.maxCountAdFailed` and, while the count is below 3, calls `loadInterstitialBPTracker(context, {}, {})` directly from the failure path. Nothing separates one attempt from the next. If the device is offline, each request probably fails for the same reason as the one before it. Because nothing in this class lowers the count, a short outage at startup can consume the whole retry allowance.

I keep the limit and the increment as they are and only move the retry call into a delayed post on the main looper. The delay is a 2000 ms base multiplied by the failure count. Starting from a count of 0, the first failure makes it 1 and today triggers a new request at once; with the change that request starts 2000 ms later. The second failure makes the count 2 and the wait becomes 4000 ms. The third makes it 3, which still schedules nothing. A fixed delay would be slightly simpler, but a growing one gives a longer outage more room without making the first retry slow.

The wait opens a window in which a screen may request an ad itself. If that request also fails, two retries could be queued, and the older one could fire after the limit is reached. I therefore clear the handler on every failure before checking the count, which leaves at most one retry waiting. If the screen's request succeeds instead, the queued retry should find the stored ad and do no further loading, though that depends on the loader's own check. The queued retry also holds `context` for up to 4000 ms, which I accept because it is short and bounded.

A test with a controllable main looper should start from a count of 0 and check that no new request happens before 2000 ms, that the second retry waits 4000 ms, that a third failure queues nothing, and that a failure during the wait replaces the queued retry.

@@ -39,6 +39,15 @@
      * load failure, on dismissal and on show failure, so a stored ad is shown at most once.
      */
     var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * Base wait before an automatic reload after a load failure. It is multiplied by the shared
+     * failure count, so each further retry waits longer.
+     */
+    private val loadRetryDelayMs = 2000L
+
+    /** Runs the delayed reloads and nothing else, so clearing it only cancels a waiting retry. */
+    private val loadRetryHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -115,11 +124,16 @@
 
                                     // maxCountAdFailed is shared and nothing in this class lowers
                                     // it. For example, the first and second failures (counts 1 and
-                                    // 2) each start a retry, and the third failure (count 3) does
-                                    // not.
+                                    // 2) schedule a retry after 2000 ms and 4000 ms, and the third
+                                    // failure (count 3) does not.
                                     ConstantsAdBlood.maxCountAdFailed++
+                                    // A retry still waiting from an earlier failure is dropped, so
+                                    // at most one is scheduled at a time.
+                                    loadRetryHandler.removeCallbacksAndMessages(null)
                                     if (ConstantsAdBlood.maxCountAdFailed < 3) {
-                                        loadInterstitialBPTracker(context, {}, {})
+                                        loadRetryHandler.postDelayed({
+                                            loadInterstitialBPTracker(context, {}, {})
+                                        }, loadRetryDelayMs * ConstantsAdBlood.maxCountAdFailed)
                                     }
 
                                 }
